Every location fix runs the whole handler on the main thread, and on a device sitting still that is wasted work. While the nearest list on tab 2 is open, each fix rebuilds the entire nearest-units list, even when the user has moved a few meters or not at all. Each fix also rewrites the saved coordinates with a blocking disk write, even when the values are unchanged.

A fix that brings nothing new should be cheap. The list should still update whenever the user really moves, and whenever a refresh is waiting or has been requested. The saved coordinates must keep their current string format.

The handler is the callback for the fused location provider. One instance lives as a static field on `MainActivity`, so it runs for every fix the app receives, for as long as updates are registered. That makes it the hot path of the location feature. Two pieces of work run on most fixes whether or not anything changed.

The first is the nearest-units refresh. The condition reduces to `awaitingLocation || currentTab == 2`. Once the waiting flag is cleared, every later fix on tab 2 calls `NearestFragment.showUnits(MainActivity.instance)`. That method probably measures the distance from the user to every unit, sorts the units and rebinds the list. A user standing at 24.4539, 54.3773 with a fix every few seconds gets a full rebuild each time, yet the order of units cannot change over a few meters of GPS jitter.

The second is persistence. Each fix puts both coordinates as strings into `AppGlobals.preferencesEditor` and calls `commit()`. That writes the preferences file to disk synchronously, on the thread delivering the callback, on every fix. It does this even when the new strings are identical to the ones already stored.

For the list, I keep a record of the position at which it was last built. Tab 2 rebuilds only when the new fix is at least a fixed distance from that position. For the measurement I use `Location.distanceBetween`, which already belongs to the `Location` class the handler imports and returns meters. I do not reuse `AppUtils.calculateHaversineDistance`. The only hint about its unit is a comment example in kilometers, and the threshold should be unambiguous.

I set the threshold at 25 meters. That is above typical jitter for a stationary device, but small enough that walking past a crossing still reorders the list promptly. The result array is a reused instance field, so the check allocates nothing per fix. The callback is delivered on a single thread, so sharing the array is safe.

Two cases must still rebuild regardless of distance. When `awaitingLocation` is true, the list has been cleared and is waiting for its first position, so it must be built. When a pull-to-refresh is running (`NearestFragment.refreshing`), the user explicitly asked for new data. Skipping the rebuild there would stop the spinner at the end of the handler without refreshing anything.

So the new condition is the waiting flag, or tab 2 together with either a running refresh or enough movement. The movement check is the only extra cost, and it is evaluated only on tab 2. Before any build has been recorded, the check counts as moved, so the first fix on tab 2 always builds. After each build, the recorded position becomes the new fix.

For persistence, I remember the two strings last written. A fix whose concatenated strings match both of them skips the editor entirely. When they differ, both keys are put as today and written with `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once, so anything reading them in process sees the new values immediately. The disk write then happens in the background.

The stored format does not change. The strings are still built by concatenating the double with an empty string, under the same keys "userLat" and "userLng". I read the coordinates once into local doubles and reuse them for the globals and the strings. Those values are the same as the repeated `getLatitude()` and `getLongitude()` calls produced.

Take two examples. A stationary user on tab 2 gets fixes at 24.4539, 54.3773 and then 24.45391, 54.37731. Today both fixes rebuild the list and both commit to disk. Under the new lines, the second fix measures about 1.5 meters, under 25, so no rebuild happens. Its strings differ, so one asynchronous write is queued. If a third fix repeats 24.45391, 54.37731 exactly, nothing is written at all.

Now the user walks 40 meters. The next fix exceeds the threshold and rebuilds the list, just as every fix does today. A fix on tab 100 follows the navigation path exactly as before, because the coordinates it reads from `AppGlobals` are set identically.

There are some edge cases. Skipping the write also skips `apply()` on the shared editor, so edits that other code left pending on that editor would no longer be flushed by this handler. Other writers probably commit their own changes, but that still has to be checked. The remembered strings start as null, so the first fix always writes. When the user leaves tab 2 and comes back, the fragment probably rebuilds itself or raises `awaitingLocation`. If it rebuilds from the same stored coordinates, the recorded position still matches what is shown.

The header comment and the two comments around the refresh condition describe the old "every fix on tab 2" behavior and the unconditional save. I rewrite them to match the threshold, the refresh exception and the skip-if-unchanged write. The comment saying that navigation relaunches on every fix on tab 100 stays true.

A test should pin down five things. A first fix with `awaitingLocation` set calls `showUnits`. A second fix 10 meters away on tab 2 does not call it. The same second fix does call it while `refreshing` is true. A fix 30 meters away calls it. Repeating an identical fix leaves the editor untouched, while a changed fix stores "24.4539"-style strings under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Handles each location fix from the fused location provider. It stores the coordinates in
- * AppGlobals and in preferences, and refreshes the nearest-units list if it is waiting or on tab
- * 2. On tab 100 it starts turn-by-turn navigation to the nearer of the current unit's first two
+ * AppGlobals and, when they differ from the last saved values, in preferences. It refreshes the
+ * nearest-units list if it is waiting, or on tab 2 when the user has moved at least
+ * LIST_REFRESH_DISTANCE_METERS since the list was last built or a pull-to-refresh is running.
+ * On tab 100 it starts turn-by-turn navigation to the nearer of the current unit's first two
  * directions, and it stops the pull-to-refresh spinner if one is running. Navigation is launched
  * again for every fix that arrives while currentTab is 100.
  */
@@ -26,20 +28,47 @@
 import com.lantevo.crossings.R;
 
 public final class LocationUpdateCallback extends LocationCallback {
+    // Minimum movement, in meters, before tab 2 rebuilds the nearest-units list for a new fix.
+    private static final float LIST_REFRESH_DISTANCE_METERS = 25.0f;
+    // Reused by Location.distanceBetween so that no array is allocated per fix.
+    private final float[] distanceResult = new float[1];
+    private boolean hasListPosition;
+    private double listLatitude;
+    private double listLongitude;
+    private String savedLatitude;
+    private String savedLongitude;
+
+    private boolean hasMovedSinceListBuilt(double latitude, double longitude) {
+        if (!hasListPosition) {
+            return true;
+        }
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distanceResult);
+        return distanceResult[0] >= LIST_REFRESH_DISTANCE_METERS;
+    }
+
     @Override // com.google.android.gms.location.LocationCallback
     public final void onLocationResult(LocationResult locationResult) {
         int directionIndex;
         // The result is used without a null check, so every later step depends on getLastLocation
         // returning a location.
         Location lastLocation = locationResult.getLastLocation();
-        AppGlobals.userLatitude = lastLocation.getLatitude();
-        AppGlobals.userLongitude = lastLocation.getLongitude();
-        // This condition reduces to awaitingLocation or AppGlobals.currentTab == 2.
-        if (NearestFragment.awaitingLocation || (!NearestFragment.awaitingLocation && AppGlobals.currentTab == 2)) {
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        AppGlobals.userLatitude = latitude;
+        AppGlobals.userLongitude = longitude;
+        // A waiting list is always built. On tab 2 the list is rebuilt only when the user has moved
+        // far enough since the last build or a pull-to-refresh is waiting for this fix, so a
+        // stationary user does not rebuild every unit on each fix.
+        boolean refreshOnTab = AppGlobals.currentTab == 2 && (NearestFragment.refreshing || hasMovedSinceListBuilt(latitude, longitude));
+        if (NearestFragment.awaitingLocation || refreshOnTab) {
             NearestFragment.noItemsText.setVisibility(View.GONE);
-            // The flag is cleared so that later fixes refresh the list only while tab 2 is shown.
+            // The flag is cleared so that later fixes refresh the list only while tab 2 is shown
+            // and the user has moved or is refreshing.
             NearestFragment.awaitingLocation = false;
             NearestFragment.showUnits(MainActivity.instance);
+            hasListPosition = true;
+            listLatitude = latitude;
+            listLongitude = longitude;
         }
         if (AppGlobals.currentTab == 100) {
             // Navigate to whichever of the two entry points is nearer to the user
@@ -80,10 +109,17 @@
             }
         }
         // Coordinates are saved as strings through concatenation, so 24.4539 is stored as
-        // "24.4539".
-        AppGlobals.preferencesEditor.putString("userLat", lastLocation.getLatitude() + "");
-        AppGlobals.preferencesEditor.putString("userLng", lastLocation.getLongitude() + "");
-        AppGlobals.preferencesEditor.commit();
+        // "24.4539". Unchanged values are not written again, and apply() moves the disk write to
+        // the background instead of blocking this callback.
+        String latitudeText = latitude + "";
+        String longitudeText = longitude + "";
+        if (!latitudeText.equals(savedLatitude) || !longitudeText.equals(savedLongitude)) {
+            AppGlobals.preferencesEditor.putString("userLat", latitudeText);
+            AppGlobals.preferencesEditor.putString("userLng", longitudeText);
+            AppGlobals.preferencesEditor.apply();
+            savedLatitude = latitudeText;
+            savedLongitude = longitudeText;
+        }
         try {
             // The spinner is stopped only when the layout exists and a refresh is in progress. The
             // flag is then reset so later fixes skip this step.
